The user-info upload is checked end to end only for the client in the three tree. The second tree's client is exercised only on the error path, where a 503 must reach it as a failure. Nothing confirms that this client actually delivers a user's details to the server and passes the server's answer back to its callback. A regression there would go unnoticed.

Please add a success-path case for the second tree's client that is as strict as the existing one. It should cover both the answer text and the exact record the server keeps.

Today the test class has two user-info cases. The first builds a UserInfoRequest from a lenient Gson literal and sends it through the three tree's APIRequest. It waits on a String slot filled by keep, checks that the answer contains "app data inserted", and then reads the server's get_appdata body back from APIRequest.UserInfoURL. It matches that body against one exact JSON record. The second case starts a throwaway HttpServer that answers 503 to everything. It drives both trees' clients against it and expects "fail Service Unavailable" in each slot.

So the two tree's client is checked only for the failure path. The success path, meaning serialising the details, reaching the webservice, and handing the body to ResponseSuccessCallBack(String), is asserted only for the three tree. The clients are separate classes with their own static UserInfoURL and their own ResponseCallback type. One could drift from the other without any test noticing, for example by dropping a field or by calling the Object overload instead of the String one.

The missing case is therefore the mirror of the first test, aimed at com.dalleza.videos.trends.hot.movies.two.api.APIRequest. It should make the same two assertions, the answer text and the exact kept record. Copying the first test wholesale would duplicate the eleven-field Gson literal, the long expected JSON string, and the read-back stream code. It would also add a third copy of the anonymous callback that the failure test already spells out inline for the two tree. I would rather pull those pieces into small static helpers next to keep and have both success tests use them.

Four helpers cover it. userNamed(name) returns the UserInfoRequest that the first test builds today, with only user_name taken from the argument. keptRecord(name) returns the exact JSON text the server should hold for that user, with the names and string values in the same order as today's literal. keptAppData(base) opens base + "webservice?op=get_appdata" and returns the whole body through the same Scanner with the "\\A" delimiter. keepTwo(answers, i) is keep for the two tree's callback type: it leaves the Object success overload empty, writes "fail " plus the failure into the slot, and writes a String answer as it arrives.

Taking the base URL as a parameter in keptAppData matters. The new case should read back from the two tree's own UserInfoURL, because that is where its client sends the record. The failure test restores both static fields to the three tree's value in its finally block, which suggests the two fields normally hold the same Backend address. Backend.pointAppAt probably sets both, but that still has to be checked. Reading from the two tree's field keeps the new case correct even if the two ever differ.

The new record needs its own user name. get_appdata probably returns every record the server holds, and the match is a contains check. If the server instance survives across tests, a record left by the three tree's case under "Asha" could satisfy a check meant for the two tree. Under "Second" the new case can only pass on a record that its own client sent. The remaining values stay the same, so keptRecord needs only the one parameter.

Here is a worked example for the first case. Today the literal yields a request whose user_name is "Asha", and the test looks for {"user_name":"Asha","email":"a@example.com",...,"cat_id":"19"}. With the helpers, userNamed("Asha") builds the same Gson input string, because it concatenates 'Asha' into the same place. keptRecord("Asha") produces exactly the same expected text. The first test's outcome is therefore unchanged and no check is loosened. For the new case, userNamed("Second") sends user_name "Second", and the test requires {"user_name":"Second","email":"a@example.com",...,"cat_id":"19"} in the two tree's get_appdata body.

The failure test gets a smaller change. Its inline anonymous two-tree callback is replaced by keepTwo(answers, 1). That callback stores into answers[1] exactly as the inline one does, "fail " plus the object on failure and the string on success. So the wait condition and both assertEquals("fail Service Unavailable", ...) checks behave as before. The 503 server, the port-0 binding and the finally block that restores both URLs stay as they are.

Some edge cases remain. The two tree's set_UserInfo already accepts the three tree's UserInfoRequest, since the failure test passes one, so userNamed needs no second type. If the two tree's client reported success through the Object overload, keepTwo would leave the slot null and Ui.waitFor would return false. The test would then fail on the wait rather than hang, which is the signal wanted. If the server answered with an error, the slot would read "fail ..." and the contains check on "app data inserted" would fail with that text as its message.

The Gson leniency comment now sits on userNamed, since that is where the literal lives. The comment about exact-text matching stays with the read-back in the first test. The file's opening comment says the user-info tests read their outcome from a slot "that the keep callback fills". That stops being the whole truth once keepTwo exists, so I extend it to name both callbacks and the tree each one serves.

No imports are needed. InputStream, URL, Scanner, Gson and both trees' APIRequest classes are already used in the file. The two tree's ResponseCallback is written fully qualified, as the failure test already does, to avoid a clash with the three tree's imported ResponseCallback.

The new case should pin down three things: that the two tree's client hands a String answer containing "app data inserted" to its callback, that its request reaches the server behind its own UserInfoURL, and that the kept record has the full field set in the established order. Together with the unchanged failure test, that gives both clients matching coverage on both outcomes.

@@ -3,8 +3,9 @@
  * user-info upload of APIRequest, under Robolectric. Before each test, setUp passes a newly
  * started Backend to Backend.pointAppAt and clears the shared video code. tap hands a launch URL
  * straight to the registered handler and reads back the activity it started. The user-info tests
- * read their outcome from a String array that the keep callback fills, because the answer arrives
- * after the call returns and Ui.waitFor must see the slot set.
+ * read their outcome from a String array that the keep callback (or keepTwo, for the client of the
+ * two tree) fills, because the answer arrives after the call returns and Ui.waitFor must see the
+ * slot set.
  */
 package com.dalleza.videos.trends.hot.movies.three;
 
@@ -116,27 +117,74 @@
         };
     }
 
-    @Test
-    public void setUserInfoSendsTheDetailsAndHandsTheAnswerToTheCallback() throws Exception {
+    /** The same as keep, for the client of the two tree, which has its own callback type. */
+    static com.dalleza.videos.trends.hot.movies.two.api.ResponseCallback keepTwo(String[] answers, int i) {
+        return new com.dalleza.videos.trends.hot.movies.two.api.ResponseCallback() {
+            @Override
+            public void ResponseSuccessCallBack(Object object) {
+            }
+
+            @Override
+            public void ResponseFailCallBack(Object object) {
+                answers[i] = "fail " + object;
+            }
+
+            @Override
+            public void ResponseSuccessCallBack(String object) {
+                answers[i] = object;
+            }
+        };
+    }
+
+    /** The user details the upload tests send, under the given user name. */
+    static UserInfoRequest userNamed(String name) {
         // Gson's fromJson on a String reads leniently, which lets this literal use unquoted names
-        // and single quotes; every value is a string, as the kept JSON below expects.
-        UserInfoRequest user = new Gson().fromJson("{user_name: 'Asha', email: 'a@example.com', android_sdk_int: '27', birth_date: '1990-04-01',"
+        // and single quotes; every value is a string, as keptRecord expects.
+        return new Gson().fromJson("{user_name: '" + name + "', email: 'a@example.com', android_sdk_int: '27', birth_date: '1990-04-01',"
                 + " localizenodel: 'en_IN', brand: 'Acme', product: 'a1', manufacturer: 'Acme', system_version: '8.1', app_name: 'Hot', cat_id: '19'}",
                 UserInfoRequest.class);
+    }
+
+    /** The exact JSON text the server keeps for userNamed(name), with the names in this order. */
+    static String keptRecord(String name) {
+        return "{\"user_name\":\"" + name + "\",\"email\":\"a@example.com\",\"android_sdk_int\":\"27\",\"birth_date\":\"1990-04-01\","
+                + "\"localizenodel\":\"en_IN\",\"brand\":\"Acme\",\"product\":\"a1\",\"manufacturer\":\"Acme\",\"system_version\":\"8.1\","
+                + "\"app_name\":\"Hot\",\"cat_id\":\"19\"}";
+    }
+
+    /** The whole get_appdata body served under the given base URL. */
+    static String keptAppData(String base) throws Exception {
+        try (InputStream in = new URL(base + "webservice?op=get_appdata").openStream()) {
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // body as one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    @Test
+    public void setUserInfoSendsTheDetailsAndHandsTheAnswerToTheCallback() throws Exception {
+        UserInfoRequest user = userNamed("Asha");
         final String[] answer = new String[1];
         new APIRequest("UserAPI").set_UserInfo(user, keep(answer, 0));
         assertTrue(Ui.waitFor(() -> answer[0] != null));
         assertTrue(answer[0], answer[0].contains("app data inserted"));
         // Reads back what the server kept, from the same base URL; the match is on exact text, so
         // the record must hold these names and string values in this order.
-        try (InputStream in = new URL(APIRequest.UserInfoURL + "webservice?op=get_appdata").openStream()) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token.
-            String kept = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(kept, kept.contains("{\"user_name\":\"Asha\",\"email\":\"a@example.com\",\"android_sdk_int\":\"27\",\"birth_date\":\"1990-04-01\","
-                    + "\"localizenodel\":\"en_IN\",\"brand\":\"Acme\",\"product\":\"a1\",\"manufacturer\":\"Acme\",\"system_version\":\"8.1\","
-                    + "\"app_name\":\"Hot\",\"cat_id\":\"19\"}"));
-        }
+        String kept = keptAppData(APIRequest.UserInfoURL);
+        assertTrue(kept, kept.contains(keptRecord("Asha")));
+    }
+
+    // The client of the two tree sends the same details and hands the server's answer to its callback
+    @Test
+    public void setUserInfoOfTheTwoTreeSendsTheDetailsAndHandsTheAnswerToTheCallback() throws Exception {
+        final String[] answer = new String[1];
+        // A user name of its own, so that a record kept by the other tree's test cannot match here.
+        new com.dalleza.videos.trends.hot.movies.two.api.APIRequest("UserAPI").set_UserInfo(userNamed("Second"), keepTwo(answer, 0));
+        assertTrue(Ui.waitFor(() -> answer[0] != null));
+        assertTrue(answer[0], answer[0].contains("app data inserted"));
+        // Read back from the two tree's own base URL, since that is where its client sent the record.
+        String kept = keptAppData(com.dalleza.videos.trends.hot.movies.two.api.APIRequest.UserInfoURL);
+        assertTrue(kept, kept.contains(keptRecord("Second")));
     }
 
     // An error status from the review server reaches the caller as a failure, in both trees' clients
@@ -160,22 +208,7 @@
         com.dalleza.videos.trends.hot.movies.two.api.APIRequest.UserInfoURL = APIRequest.UserInfoURL;
         try {
             new APIRequest("UserAPI").set_UserInfo(user, keep(answers, 0));
-            new com.dalleza.videos.trends.hot.movies.two.api.APIRequest("UserAPI").set_UserInfo(user,
-                    new com.dalleza.videos.trends.hot.movies.two.api.ResponseCallback() {
-                        @Override
-                        public void ResponseSuccessCallBack(Object object) {
-                        }
-
-                        @Override
-                        public void ResponseFailCallBack(Object object) {
-                            answers[1] = "fail " + object;
-                        }
-
-                        @Override
-                        public void ResponseSuccessCallBack(String object) {
-                            answers[1] = object;
-                        }
-                    });
+            new com.dalleza.videos.trends.hot.movies.two.api.APIRequest("UserAPI").set_UserInfo(user, keepTwo(answers, 1));
             assertTrue(Ui.waitFor(() -> answers[0] != null && answers[1] != null));
             assertEquals("fail Service Unavailable", answers[0]);
             assertEquals("fail Service Unavailable", answers[1]);
